The message list's footer row often shows the wrong thing. With no messages loaded, it still says "上拉加载更多", and in the no-more state it says "亲，已经到最底了！" under an empty list. The check meant to hide the pull-up prompt tests for a null list, which can never happen at that point. The branch used when there is nothing more to load sets the text but never makes it visible. A footer that was hidden earlier therefore stays blank. The footer should always show exactly what its state calls for, and stay quiet when there is nothing above it.

The adapter always has one extra row at the end, the footer, and `getItemViewType` hands out the footer type only for the last position. The footer's content is decided inside `onBindViewHolder`. The code first checks `hasMore`. If it is true, it switches on `loadState` and, case by case, sets some of the text, the text visibility and the progress bar visibility. Some cases set all three, some set two, and the hidden case sets only the two visibilities. The `else` branch for `hasMore` being false sets the text and hides the progress bar, but never touches the text view's visibility.

The pull-up case contains a test meant to keep the prompt away when there is nothing to pull up: it hides the text if `dataList == null`. That condition cannot be true by the time this line runs. `getItemCount` returns `dataList.size() + 1`, so a null list would already have failed before any row was bound. The test that was really wanted is whether the list has no entries. With an empty list the pull-up case shows "上拉加载更多" under zero messages, which invites the user to pull on nothing.

The no-more case has the same problem without even a guard. If a load finishes with an empty list and the callback switches the footer to `loadStateNoMore`, which it does on some path, the user sees "亲，已经到最底了！" as the only row, claiming to be the end of a list that isn't there. The loading and network-error texts are different. They describe what is happening right now, not the list above, so they are useful even when nothing has loaded yet, and they should keep showing.

The `hasMore == false` branch is the other real defect. There is a single footer holder, and it keeps whatever its last bind left. The fragment starts the adapter in `loadStateHidden`, and `loadState` starts hidden too, so the first footer bind makes the text view `GONE`. If that branch is ever reached afterwards, it writes "亲，已经到最底了！" into a view nobody can see. `hasMore` starts true and nothing in these lines switches it off, so the branch is never hit today. It is still wrong, and it belongs to the same fault: each branch sets only part of the footer and relies on earlier binds for the rest.

So the root cause is not one bad condition but the way the footer is painted: piecemeal, per branch, with the leftovers of earlier binds filling the gaps. I want every state to state the full picture, text, text visibility and progress visibility, in one step. Then no branch can forget one of them.

To do that I give `FooterHolder` two small methods. One shows a given text with the progress bar either on or off, always making the text visible. The other hides both views. They live on the holder because they only touch the holder's own two views, and it keeps the calls short. Then I move the footer logic out of `onBindViewHolder` into a private method that takes the holder. Inside it, each state becomes a single call to show or hide. The bind method then just casts and delegates, which makes it read the same as the message branch above it.

I considered a smaller repair: change `dataList == null` to `dataList.isEmpty()` and add one `setVisibility` to the `else` branch. That fixes the symptoms I can name, but it leaves four other cases each deciding by hand which of three properties to set. The next edit to any of them could miss one again. Nor do I want to reach into `hasMore` and decide when it should flip; nothing here sets it, and the callers work through `setLoadState` only. I keep the field and its branch as they are in meaning and only make that branch paint the footer completely.

The empty check is computed once as `dataList.isEmpty()`. The list is the caller's own list, kept by reference so that changes show after a notify call. Reading it at bind time is therefore the right moment: it reflects what the fragment holds when the footer is redrawn. Null is not a case I need to cover here, for the same reason the old null test was dead. `getItemCount` already depends on the list being non-null.

Walking the states with three messages: the footer sits at position 3. Pull-up shows "上拉加载更多" with the progress bar gone, and loading shows `R.string.loading` with the progress bar visible. No-more shows "亲，已经到最底了！", hidden shows nothing, and network error shows "网络连接失败，请刷新重试". That is the same as today for every state, so nothing changes for a list with content.

With an empty list the footer is position 0 and the only row. Under the present lines, pull-up gives a visible "上拉加载更多" and no-more gives a visible "亲，已经到最底了！". Under the new lines both give an empty footer with both views gone. Loading still shows the spinner and loading text, network error still shows its message, and hidden stays hidden. For the `hasMore == false` path with messages, the present lines can leave the text invisible after a hidden bind; the new lines always make "亲，已经到最底了！" visible. With no messages that path now hides the footer too, for the same reason as the no-more state.

An out-of-range value passed to `setLoadState` still matches no case. The switch has no default, so the footer keeps what it had, which is what the comment inside `setLoadState` promises. I leave that as it is rather than invent a fallback.

Two comments need mending. The `getItemCount` note says an empty list still gives the single footer row. That stays true, but it should now say that such a row shows at most the loading or network-error prompt. The `setLoadState` Javadoc lists states 0 to 3 and omits 4, the network-error state that the switch handles, so I add it while I am next to it. The constants, their values, the footer texts and the public `setLoadState` signature all stay exactly as callers use them. The fragment, the callback and the scroll listener keep passing the same constants and get the same footer for a non-empty list.

A test should pin down the empty-list cases, since that is where the behaviour changes. Bind the footer with an empty list in pull-up and in no-more state, and expect both views `GONE`. Do the same in loading and network-error state, and expect the text visible, with the progress bar visible only for loading. It should also bind hidden and then no-more on the same holder with one message, and check the text view ends up visible. That catches any branch that forgets a property. A last case with a non-empty list in each state should confirm the texts match today's exactly.

@@ -53,7 +53,8 @@
 
     /**
      * For example, 4 messages give 5 rows: positions 0 to 3 are messages and 4 is the footer. An
-     * empty list still gives the single footer row.
+     * empty list still gives the single footer row, which then shows at most the loading or
+     * network-error prompt.
      */
     @Override
     public int getItemCount() {
@@ -110,53 +111,61 @@
             holder.itemView.setOnClickListener(new MessageClickListener(this));
 
         } else if (viewHolder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) viewHolder;
-            if (hasMore) {
-                switch (loadState) {
-                    case loadStatePullUp:
-                        if (dataList == null) {
-                            footer.loadMoreText.setVisibility(View.GONE);
-                        } else {
-                            footer.loadMoreText.setVisibility(View.VISIBLE);
-                        }
-                        footer.loadMoreText.setText("上拉加载更多");
-                        footer.loadProgress.setVisibility(View.GONE);
-                        break;
-
-                    case loadStateLoading:
-                        footer.loadProgress.setVisibility(View.VISIBLE);
-                        footer.loadMoreText.setVisibility(View.VISIBLE);
-                        footer.loadMoreText.setText(activity.getResources().getString(R.string.loading));
-                        break;
-
-                    case loadStateNoMore:
-                        footer.loadMoreText.setVisibility(View.VISIBLE);
-                        footer.loadMoreText.setText("亲，已经到最底了！");
-                        footer.loadProgress.setVisibility(View.GONE);
-                        break;
-
-                    case loadStateHidden:
-                        footer.loadMoreText.setVisibility(View.GONE);
-                        footer.loadProgress.setVisibility(View.GONE);
-                        break;
-
-                    case loadStateNetworkError:
-                        footer.loadMoreText.setVisibility(View.VISIBLE);
-                        footer.loadMoreText.setText("网络连接失败，请刷新重试");
-                        footer.loadProgress.setVisibility(View.GONE);
-                        break;
+            bindFooter((FooterHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Sets every view of the footer for the current state, so nothing is left over from an
+     * earlier bind. With no messages above it the footer shows neither the pull-up prompt nor
+     * the end-of-list text, as neither refers to anything; loading and network errors still
+     * show.
+     */
+    private void bindFooter(FooterHolder footer) {
+        boolean empty = dataList.isEmpty();
+        if (!hasMore) {
+            if (empty) {
+                footer.hide();
+            } else {
+                footer.show("亲，已经到最底了！", false);
+            }
+            return;
+        }
+        switch (loadState) {
+            case loadStatePullUp:
+                if (empty) {
+                    footer.hide();
+                } else {
+                    footer.show("上拉加载更多", false);
                 }
-            } else {
-                footer.loadMoreText.setText("亲，已经到最底了！");
-                footer.loadProgress.setVisibility(View.GONE);
-            }
+                break;
+
+            case loadStateLoading:
+                footer.show(activity.getResources().getString(R.string.loading), true);
+                break;
+
+            case loadStateNoMore:
+                if (empty) {
+                    footer.hide();
+                } else {
+                    footer.show("亲，已经到最底了！", false);
+                }
+                break;
+
+            case loadStateHidden:
+                footer.hide();
+                break;
+
+            case loadStateNetworkError:
+                footer.show("网络连接失败，请刷新重试", false);
+                break;
         }
     }
 
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 0.上拉加载更多 1.正在加载中 2.已加载全部数据 3.隐藏加载提示
+     * @param loadState 0.上拉加载更多 1.正在加载中 2.已加载全部数据 3.隐藏加载提示 4.网络连接失败
      */
     public void setLoadState(int loadState) {
         // Takes one of the loadState constants 0 to 4. The whole list is refreshed so the footer
@@ -197,5 +206,22 @@
             loadMoreText = (TextView) view.findViewById(R.id.tv_loadmore);
             loadProgress = (ProgressBar) view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Shows the text, with the progress bar only while loading.
+         */
+        void show(String text, boolean loading) {
+            loadMoreText.setText(text);
+            loadMoreText.setVisibility(View.VISIBLE);
+            loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides both the text and the progress bar.
+         */
+        void hide() {
+            loadMoreText.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.GONE);
+        }
     }
 }
